Everything the cloud interface can do to a device, guest, scene or alarm within a home works on one item at a time. Removing several devices, guests or scenes, marking a batch of alarms as read, or finding out which alarms are read across several devices means that every caller writes its own loop and decides alone what happens when one item fails. Please let callers handle several items of one home in a single call, with one outcome per item, so that a failure in the middle neither hides nor blocks the rest. Existing calls and implementations must keep working unchanged.

The interface has a single-item shape for the operations that matter here. removeDevice takes one deviceId, deleteGuest one memberId, deleteScene one sceneId and addToRead one SCSCloudAlarm, and each answers with one Result<Unit>. getReadAlarms is the same on the reading side: one device in, one list of strings out. Nothing is wrong with any of them alone. The gap is that a user action covering five items has no counterpart, so the loop, and the policy for a failure halfway through, falls to whoever writes the caller.

That policy is where callers are likely to drift apart. One loop stops at the first failed Result, another carries on and keeps only the last answer, a third reports overall success although one item failed. All of them are easy to write by accident, because a failed Result is an ordinary return value and does not interrupt anything by itself. I want the interface to settle the question once: every item is tried, and every item keeps its own answer.

Five operations deserve this. Three are the deletions, for devices, guests and scenes. The fourth is marking alarms as read, which naturally arrives in batches because a device can have several unread ones. The fifth is reading the read alarms of several devices, since getReadAlarms wants a deviceId and therefore has to be repeated for each device of interest. Apart from createScene and the picture removals, which take only ids, creation, editing and pictures each carry their own payload per item, so I leave them alone.

The new members have to arrive with bodies. If I declare them abstract, every class that implements SCSCloudApi stops compiling until it supplies them, and the request is that implementations keep working. Each body needs nothing except the matching single-item member, so a default implementation is complete: whatever an implementation does for removeDevice today, including how it builds its Result, is what removeDevices gets for each id. An implementation can still override one of them if the service ever offers a real bulk endpoint.

For the return type I choose a map from id to Result where there is an id, and not one combined Result. Folding several outcomes into a single Result<Unit> means choosing which error survives, and the caller then cannot tell which device is still there. Chaining the calls with flatMap, as the scene repository does for dependent steps, probably stops at the first failure, which is right for steps that build on each other and wrong for independent removals. A map keeps every outcome and decides nothing on the caller's behalf.

Take removeDevices with the ids "a1", "b2" and "c3" and homeId 42, where the removal of "b2" fails. With the present members a caller makes three removeDevice calls and has to carry three results around; if it returns on the first failure, "c3" is never attempted. With the new member the same three calls go out in that order, and the caller receives a map of three entries in which "a1" and "c3" hold their successes and "b2" holds its failure.

Ids come in as a Set on purpose. With a list, "a1" could appear twice, the second removal would probably fail because the device is already gone, and since a map holds one value per key that failure would overwrite the real success. A Set makes the situation impossible without any extra code in the body. The standard associateWith walks the set in its own iteration order and returns entries in that same order, so a caller that passes an ordered set also gets a predictable sequence of requests.

Alarms are different. The argument is a whole SCSCloudAlarm and not an id, and I do not want the result to depend on how that class defines equality. So addAllToRead takes a list and returns a list of the same length, where position n answers alarm n. For two alarms of device "a1" in home 42 where the second fails, the caller gets a success followed by a failure. An alarm listed twice is sent twice, which is exactly what two addToRead calls do now.

getReadAlarmsByDevice has one subtlety worth writing down. The payload is List<String>?, so a successful Result can hold null. The map value is the Result itself and never null, which means each requested device has an entry even when the service returns no list for it. For "a1" with a list of two alarm ids and "b2" with a null payload, the map still has two keys, and the caller distinguishes an empty answer from a failed one through the Result.

Empty input needs no special handling. associateWith on an empty set gives an empty map and map on an empty list gives an empty list, so no request leaves the device. The documentation of each member says so, because a caller may reasonably wonder whether clearing an empty selection counts as a failure. It also follows that a returned collection is never itself a failure: callers have to look at the entries, and I state that outcomes are per item so that this is not missed.

The calls run one after another and not in parallel. Both associateWith and map are inline, so the suspend members can be called straight from their lambdas and each one finishes before the next starts. Running them concurrently would bring in coroutine builders and a choice of how many requests to allow at once, and it would lose the predictable order. The cost is that a long selection takes as long as the sum of its requests, which seems acceptable for selections made by hand.

An exception is not the same as a failed Result. If a single-item call throws, the exception leaves the bulk member too, the remaining items are not tried and the results gathered so far are lost. I prefer that to catching, since a catch here could swallow coroutine cancellation, and I document it. Whether the implementation turns cancellation into a failed Result still has to be checked; if it does, the loop would go on to the next item after a cancel.

The argument order follows the convention the interface already documents: device and alarm members take the device first and homeId after it, guest and scene members take homeId first. Repositories today call removal and creation members one item at a time, for example deleteGuest and deleteScene, and those signatures do not move, so those calls compile and behave as they do now. The two overview comments also need a few sentences, because they currently describe access by single ids only.

Tests should use a small handwritten fake that implements only the single-item members and records its calls, since a mock that stubs the whole interface would probably bypass the default bodies. They should pin that a failure in the middle does not prevent the following call, that every id has its own entry, that alarm results line up with their input positions, that the homeId reaches each call, and that empty input records no call. One more case should confirm that a thrown exception propagates and ends the run.

@@ -4,7 +4,8 @@
  * scenes, read alarms and product manuals. Each outcome comes back wrapped in the domain Result
  * type, except token refresh, which returns a Retrofit Call. Homes are addressed by a numeric
  * homeId. Devices and scenes use string ids alongside that homeId, and guests use a numeric
- * memberId.
+ * memberId. Devices, guests and scenes can also be removed several at a time, and alarms can be
+ * marked as read or looked up in bulk; each item then keeps its own Result.
  */
 package fr.torvifen.data.networking.scscloud
 
@@ -35,6 +36,12 @@
  * and alarm methods (other than editDevice) take deviceId before homeId, while guest and scene
  * methods take homeId first. editHome gets no separate id, only the home object. Many payload
  * types are nullable, so a successful Result may still hold null.
+ *
+ * The bulk methods (removeDevices, getReadAlarmsByDevice, addAllToRead, deleteGuests and
+ * deleteScenes) have default bodies that call the matching single-item method once per item, one
+ * after the other. A failed Result does not stop them, so the outcome must be read per item. An
+ * exception thrown by a single-item call does stop them and is passed on to the caller. They keep
+ * the argument order of their area.
  */
 interface SCSCloudApi {
 
@@ -124,6 +131,22 @@
     suspend fun removeDevice(deviceId: String, homeId: Long): Result<Unit>
 
     /**
+     * Remove Devices
+     *
+     * Every device is tried, even when the removal of an earlier one fails.
+     *
+     * @param deviceIds ids of the devices to remove; nothing is sent when empty
+     * @param homeId home that holds all of these devices
+     * @return the Result of each removal, by device id
+     */
+    suspend fun removeDevices(
+        deviceIds: Set<String>,
+        homeId: Long
+    ): Map<String, Result<Unit>> = deviceIds.associateWith { deviceId ->
+        removeDevice(deviceId, homeId)
+    }
+
+    /**
      * Create Device
      */
     suspend fun createDevice(deviceId: String, productId: String, homeId: Long): Result<SCSCloudDevice?>
@@ -164,11 +187,45 @@
     suspend fun getReadAlarms(deviceId: String, homeId: Long): Result<List<String>?>
 
     /**
+     * Get Read Alarms By Device
+     *
+     * Every requested device has an entry, even when its Result failed or holds null.
+     *
+     * @param deviceIds ids of the devices to look up; nothing is sent when empty
+     * @param homeId home that holds all of these devices
+     * @return the Result of each lookup, by device id
+     */
+    suspend fun getReadAlarmsByDevice(
+        deviceIds: Set<String>,
+        homeId: Long
+    ): Map<String, Result<List<String>?>> = deviceIds.associateWith { deviceId ->
+        getReadAlarms(deviceId, homeId)
+    }
+
+    /**
      * Add To Read
      */
     suspend fun addToRead(deviceId: String, homeId: Long, scsCloudAlarm: SCSCloudAlarm): Result<Unit>
 
     /**
+     * Add All To Read
+     *
+     * Every alarm is tried, even when an earlier one fails.
+     *
+     * @param deviceId device that raised all of these alarms
+     * @param homeId home that holds the device
+     * @param scsCloudAlarms alarms to mark as read; nothing is sent when empty
+     * @return one Result per alarm, in the order of [scsCloudAlarms]
+     */
+    suspend fun addAllToRead(
+        deviceId: String,
+        homeId: Long,
+        scsCloudAlarms: List<SCSCloudAlarm>
+    ): List<Result<Unit>> = scsCloudAlarms.map { scsCloudAlarm ->
+        addToRead(deviceId, homeId, scsCloudAlarm)
+    }
+
+    /**
      * Get Guests
      */
     suspend fun getGuests(homeId: Long): Result<List<SCSCloudGuest>?>
@@ -184,6 +241,22 @@
     suspend fun deleteGuest(homeId: Long, memberId: Long): Result<Unit>
 
     /**
+     * Delete Guests
+     *
+     * Every guest is tried, even when the deletion of an earlier one fails.
+     *
+     * @param homeId home that all of these guests belong to
+     * @param memberIds ids of the guests to delete; nothing is sent when empty
+     * @return the Result of each deletion, by member id
+     */
+    suspend fun deleteGuests(
+        homeId: Long,
+        memberIds: Set<Long>
+    ): Map<Long, Result<Unit>> = memberIds.associateWith { memberId ->
+        deleteGuest(homeId, memberId)
+    }
+
+    /**
      * Create Guest
      */
     suspend fun createGuest(homeId: Long, scsGuestForm: SCSGuestForm): Result<SCSCloudGuest?>
@@ -232,4 +305,20 @@
      * Delete Scene
      */
     suspend fun deleteScene(homeId: Long, sceneId: String): Result<Unit>
+
+    /**
+     * Delete Scenes
+     *
+     * Every scene is tried, even when the deletion of an earlier one fails.
+     *
+     * @param homeId home that all of these scenes belong to
+     * @param sceneIds ids of the scenes to delete; nothing is sent when empty
+     * @return the Result of each deletion, by scene id
+     */
+    suspend fun deleteScenes(
+        homeId: Long,
+        sceneIds: Set<String>
+    ): Map<String, Result<Unit>> = sceneIds.associateWith { sceneId ->
+        deleteScene(homeId, sceneId)
+    }
 }
